The status wrapper around list adapters only passes on part of what the list and the wrapped adapter say to each other. If the wrapped adapter reports a full data change or a moved row, the list never hears of it and shows stale rows. Change payloads are dropped, so partial rebinds turn into full ones. The list's own callbacks for recycling, attaching, detaching and failed recycling never reach the wrapped adapter. The wrapper should be transparent for the real rows. Only the trailing loading or error row should be its own.

The wrapper's job is narrow: it shows the wrapped adapter's rows at their own positions and appends one status row, either the loading layout or the error layout. Everything about the real rows should behave as if the wrapper were not there. Today that holds only for creation, the plain bind, item ids, view types and the original's change, insert and remove notifications. Everything else the list or the wrapped adapter does is cut off at the wrapper.

The first gap is in the notifications going up. OriginalObserver overrides only onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver has empty bodies for onChanged and onItemRangeMoved. So when the wrapped adapter calls notifyDataSetChanged or notifyItemMoved, the observer swallows it and the RecyclerView keeps showing what it had. Take an original with 20 items and the loading row at position 20. If it calls notifyItemMoved(2, 5), nothing reaches the list and rows 2 to 5 stay in their old order until something else forces a layout. If it calls notifyDataSetChanged after replacing its contents in place, the list goes on showing the old contents.

The payload variant is a quieter loss. When the original calls notifyItemChanged(3, payload), the observer gets onItemRangeChanged(3, 1, payload). It has no override for that, so the base implementation falls back to onItemRangeChanged(3, 1), and the wrapper re-notifies without the payload. The list then does a full rebind with the change animation, even though the original asked for a partial one. A chat list that updates a message's state in place is exactly the kind of original that would send payloads. Chat messages probably sit behind this wrapper, since the chat test reaches its messages adapter through getOriginalAdapter().

The second gap is in the calls coming down. The wrapper overrides onBindViewHolder(holder, position) but not the three-argument form with the payload list. Even when a payload survives to the RecyclerView, it reaches the base Adapter implementation on the wrapper. That drops the list and calls the two-argument form, so the original never sees it. Likewise onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all stop at the wrapper. An adapter that releases images or subscriptions when a row is recycled, or pauses something when a row leaves the window, probably does that in those callbacks. Behind this wrapper such an adapter silently leaks, because nothing ever calls them.

I want one consistent rule: anything concerning a real row goes to the original, and anything concerning the status row stays with the wrapper's own super implementation. For calls that carry a position, the wrapper already decides this with _isStatusRow. For calls that carry only a holder, the position can be stale or already gone, for example during recycling. So I decide by the holder's view type instead. The status rows' view type is their layout id, and onCreateViewHolder already treats any view type equal to _loadingLayout or _errorLayout as a status row and everything else as the original's. I pull that test into a small _isStatusViewType helper and use it in onCreateViewHolder and in the holder callbacks. That way the split between the two kinds of rows is decided in one way at both ends of a holder's life.

For the holder callbacks I call the original through a raw RecyclerView.Adapter cast, the same way the existing onBindViewHolder does. The original's holder type is a wildcard, and a holder created by the original is always of its own type. The three-argument bind follows the same shape as the two-argument one and skips the status row by position. I keep the two-argument override because the base three-argument bind of the original still calls its own two-argument form, so originals that only override the plain bind keep working. onFailedToRecycleView returns the original's answer for its rows and the default for the status row. The RecyclerView attach and detach callbacks have no holder, so both the wrapper's super and the original get them. The original comes after super on attach and before super on detach, which mirrors the order the lifecycle methods at the top of the class already use for onCreate and onDestroyView.

In OriginalObserver I add onChanged, which re-notifies a full data change. I also add the payload form of onItemRangeChanged, which passes the payload on with notifyItemRangeChanged. The existing two-argument override stays. Newer support libraries route even plain changes through the payload form with a null payload, and forwarding null is the same as a plain change, so both paths end in the same notification. Moves need a little care. The observer receives a range, fromPosition, toPosition and itemCount, but the adapter only offers notifyItemMoved for a single item. The RecyclerView itself only supports moving one item at a time. So for an itemCount of 1 I forward the move, and for anything else I fall back to a full change rather than guess at a sequence of single moves that could mislead the animator.

I considered a different fix for the lost notifications: drop the observer and make the original notify through the wrapper directly. That would mean changing RxAdapter or the original adapters. It would also not solve the holder callbacks, which travel the other way. Keeping the observer and completing it stays inside this class and matches how it already re-dispatches inserts and removals.

Positions need no translation anywhere. The status row is always appended after the original's items, so the original's position n is the wrapper's position n. That is why the existing forwarding passes positionStart through unchanged, and the new forwarding does the same. A full change from the original also rebinds the status row. That is harmless, since binding a status row does nothing, and getItemCount still counts the row while _statusLayout is set.

Some cases are worth thinking through. _setStatus notifies removal and insertion of the status row itself while the original's count is unchanged, and none of those go through the observer, so nothing is doubled. onNext in the wrapper takes the row out, lets the original insert its page and puts the row back. The original's insert still arrives through onItemRangeInserted exactly as before. A full change from the original in the middle of that would now reach the list, which is what should happen. A holder whose view type happens to equal a status layout id would be treated as a status row. But onCreateViewHolder already assumes the original never uses those layout ids as view types, so the new code assumes nothing new.

Stable ids are unaffected. The wrapper still takes hasStableIds from the original at construction, and getItemId is not touched. With stable ids, a forwarded notifyDataSetChanged lets the list keep the rows whose ids survive, which the swallowed version never allowed.

With the same example of 20 items and the loading row at 20, the new behaviour is as follows. notifyItemMoved(2, 5) on the original reaches the list as a single move, from 2 to 5, and the loading row stays at 20. notifyItemChanged(3, payload) reaches the original's three-argument bind for row 3 with that payload in the list. When row 7 scrolls off and is recycled, the original's onViewRecycled runs for it. When the loading row is recycled, only the wrapper's default runs.

The class comment says only that the wrapper appends a status row. I extend it to say that everything else about the real rows is handed on to the wrapped adapter. The observer's comment says it re-dispatches the wrapped adapter's notifications, and I make it say all of them, payloads included. Nothing callers use changes: the constructor, getOriginalAdapter, observeRetry, the loading methods and isEmpty keep their signatures and behaviour.

A test should pin down each forwarding path with a recording original adapter. notifyDataSetChanged and notifyItemMoved on the original should show up on an observer registered on the wrapper. A payload sent by the original should arrive in the original's three-argument bind. Recycling a real row's holder should call the original's onViewRecycled, and recycling the status row's holder should not. Attaching the wrapper to a RecyclerView should reach the original's onAttachedToRecyclerView.

@@ -21,7 +21,9 @@
 /**
  * Wraps the real adapter and appends one status row after its items: the loading row while a
  * page loads, the error row (with R.id.list_status_retry) after a failed load. The status rows'
- * view type is their layout id.
+ * view type is their layout id. Everything else about the real rows is handed on to the wrapped
+ * adapter: binds with payloads, recycling, attaching and detaching, and all of its own change, move
+ * and full-change notifications.
  */
 public class StatusAdapter<T> extends RxAdapter<T, RecyclerView.ViewHolder> implements RxAdapter.AdapterListener {
 
@@ -216,6 +218,10 @@
         return position >= _original.getItemCount();
     }
 
+    private boolean _isStatusViewType(int viewType) {
+        return viewType == _loadingLayout || viewType == _errorLayout;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return _isStatusRow(position) ? _statusLayout : _original.getItemViewType(position);
@@ -228,7 +234,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != _loadingLayout && viewType != _errorLayout) {
+        if (!_isStatusViewType(viewType)) {
             return _original.onCreateViewHolder(parent, viewType);
         }
 
@@ -260,10 +266,74 @@
         }
     }
 
-    /**
-     * Re-dispatches the wrapped adapter's notifications (its rows keep their positions here).
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!_isStatusRow(position)) {
+            ((RecyclerView.Adapter) _original).onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (_isStatusViewType(holder.getItemViewType())) {
+            super.onViewRecycled(holder);
+        } else {
+            ((RecyclerView.Adapter) _original).onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return _isStatusViewType(holder.getItemViewType())
+                ? super.onFailedToRecycleView(holder)
+                : ((RecyclerView.Adapter) _original).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (_isStatusViewType(holder.getItemViewType())) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            ((RecyclerView.Adapter) _original).onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (_isStatusViewType(holder.getItemViewType())) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            ((RecyclerView.Adapter) _original).onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _original.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        _original.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-dispatches all of the wrapped adapter's notifications, payloads included (its rows keep
+     * their positions here).
      */
     private class OriginalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -271,6 +341,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
@@ -279,5 +354,15 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The list moves one row at a time; anything wider is passed on as a full change
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
